A place state can say whether its slot has reached the maximum level, but not what the next level is, how much more height it would give, or what its cost rows are. The alternate costs of the current level are collected too, yet nothing outside can read them. Screens that show an upgrade need all of this to compare the current level with the following one. Make it readable from the state, for both cost amounts. At the maximum level there should be no next level, a height gain of zero and empty costs. Everything the state answers today must stay the same.

The state knows more than it tells. On construction it fills two cost layouts, one from the amount of each matching cost row and one from the alternate amount. Next to the first layout's accessor there is none for the second, and the field is private, so the alternate amounts are gathered and then stay inside the object.

The other half of the gap is in isMaxLevel. It walks the specs of the kind, looks for one in the same slot with a higher level, and on finding it sets a flag to false and breaks. At that moment it holds a spec beyond the current one and throws it away. The caller learns that something comes next, but not what. A strengthening page already draws its progress, rise text and cost items from this class, so the next level's figures belong here as well.

I can't simply return the spec where that loop stops. The loop accepts any level greater than the record's second value, which is enough for a yes or no answer. For the next level I need the lowest of those, and nothing in the loop promises that the table is sorted by level. So the search has to go through the whole list and keep the smallest level above the current one. When two specs share that level, a strict comparison keeps the earlier one, which agrees with the header comment's rule that the first matching spec wins.

Take a slot 3 whose specs come in the order level 2, level 5, level 3, with getDx values 40, 70 and 50. For a record starting (3, 2), the present isMaxLevel skips level 2, meets level 5, and returns false. The new search also takes level 5 at first, then replaces it with level 3 because 3 is less than 5. The maximum check is still false, the next spec is level 3, and the height gain is 50 minus 40, so 10.

For a record starting (3, 5) in the same table, no spec has a level above 5. Today the flag stays true, and the new search ends with null, so isMaxLevel is still true. The gain is then 0 and both next-level layouts are empty. I prefer an empty Reward2 to null for the costs, because a screen can ask it for entries without a special case, and a level without matching cost rows already gives an empty layout today.

With this search in place, isMaxLevel becomes a question of whether there is a next spec. I don't want to keep the old loop beside the new one: the two conditions would be the same, and if one of them changed later, the page could claim a maximum while still offering a next level. The price is that the check no longer stops early, which should be small for the specs of one kind. The explicit iterator goes away with the old loop, and its import has no further purpose.

I keep two details of that check as they are. It reads the slot and level from the record at the time of the call, and it asks the spec table with the kind of the matched spec. Working out the next spec once in the constructor would be tempting, but then a record changed afterwards would get a different answer from isMaxLevel than it does now. Searching on demand avoids that question, and nothing extra has to be stored for it.

There is one trap in the names. On a spec, getHeight is compared with the slot and getWidth with the level, while the state's own getHeight returns the spec's getDx. So the height gain has to be the difference between the two getDx values. Subtracting the specs' getHeight values would always give zero, since the next spec is in the same slot by definition. I put the gain right beside the state's getHeight so that the two are read together.

I offer no matching gain for the width. The state's getWidth returns getDy, which the strengthening page uses as the end of a progress bar, so a difference between two such ends tells a player little. A caller who wants the next end can read it from the next spec directly.

The cost layouts need the same row filter for two different levels, so the filter should exist once. I move it into a helper that takes a slot, a level and a choice of amount, and returns a filled Reward2. The constructor calls it twice with the record's values, and the next-level costs call it with the next spec's slot and level. The alternative is to copy the loop for the next level, and then the matching rule for cost rows would live in two places.

The helper fills one layout at a time, so the constructor now goes over the cost rows twice instead of once. Each layout still gets its entries in table order with the same type and item id, so both hold what they hold today. For example, a row for slot 3, level 2 with amount 10 and alternate amount 4 puts 10 in the first layout and 4 in the second, before and after. With another row for slot 3, level 3 and amounts 20 and 8, the next-level layouts of record (3, 2) hold 20 and 8.

The helper also needs the kind after construction, because next-level costs are built later. The cost table is asked today with the constructor's kind argument, so I keep that value in a field and use it for both cases. The kind of the matched spec is probably always the same number, but relying on that here would add an assumption for no benefit. The field has to be set before the layouts are built, so it goes right after the record is stored.

A state without a matching spec is unchanged: isMaxLevel still fails there, because it reads the kind from a config that is null. The new next-level accessors share that condition, and the header comment should say so, as it already does for the ones that read config or detail. The accessor for the alternate layout returns null in that case, just like the existing one for the first layout. Callers are expected to ask hasConfig first, and YearSchedule does.

A test should use an unsorted spec table, since a sorted one would also pass if the search stopped at the first higher level. It should pin down the lowest higher level, the gain, and the maximum case with no next spec, a gain of zero and empty costs. A higher level in another slot must not count. It should also check that both current layouts keep their entries and order, and that a gap in the levels, such as 2 followed by 5, gives level 5. One thing for callers to know is that each request for next-level costs builds a new Reward2, so a screen that reads it repeatedly should hold on to the result.

@@ -3,7 +3,8 @@
  * given kind. The constructor takes the first spec whose height and width equal the record's first
  * and second values. Only when it finds one does it build two Reward2 layouts from ArmEnhanceCost
  * rows and load the ItemTemplate for the kind. hasConfig reports whether that match happened, and
- * the accessors that read config or detail need it to be true.
+ * the accessors that read config or detail need it to be true. So do the ones that look ahead to
+ * the next level of the same slot: its spec, its two cost layouts and its height gain.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -11,11 +12,12 @@
 import com.branelia.sgqlz.uc.config.CacheManager;
 import com.branelia.sgqlz.uc.error.GameException;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaceState {
     private ThreeIntMessage data;
+
+    private int kind;
 
     private TileSpec config;
 
@@ -27,6 +29,7 @@
 
     public PlaceState(ThreeIntMessage data, int kind) {
         this.data = data;
+        this.kind = kind;
         List<TileSpec> specs = (List<TileSpec>)CacheManager.armEnhancePropTable.getList(kind);
         for (TileSpec spec : specs) {
             // Example: record (3, 2, ...) matches a spec with height 3 and width 2, and the loop
@@ -40,23 +43,12 @@
             break;
         }
         if (this.config != null) {
-            this.layoutA = new Reward2();
-            this.layoutB = new Reward2();
-            // Every cost row whose slot and level equal the record's first and second values adds
-            // one entry to each layout. layoutA uses the amount and layoutB the alternate amount,
-            // so both hold the same types and item ids.
-            for (ArmEnhanceCost cost : (List<ArmEnhanceCost>)CacheManager.armEnhanceCostTable
-                    .getList(kind)) {
-                if ((cost.getSlot() != data.getFirst()
-                        .intValue())
-                        || (cost.getLevel() != data
-                        .getSecond().intValue()))
-                    continue;
-                this.layoutA.addEntry(cost.getType(),
-                        cost.getItemId(), cost.getAmount());
-                this.layoutB.addEntry(cost.getType(),
-                        cost.getItemId(), cost.getAltAmount());
-            }
+            // layoutA uses the amount and layoutB the alternate amount of the same cost rows, so
+            // both hold the same types and item ids.
+            this.layoutA = buildCosts(data.getFirst().intValue(),
+                    data.getSecond().intValue(), false);
+            this.layoutB = buildCosts(data.getFirst().intValue(),
+                    data.getSecond().intValue(), true);
 
             try {
                 this.detail = ((ItemTemplate)CacheManager.propTroopTable
@@ -69,6 +61,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Adds one entry, in table order, for every cost row with the given slot and level
+    private Reward2 buildCosts(int slot, int level, boolean alternate) {
+        Reward2 layout = new Reward2();
+        for (ArmEnhanceCost cost : (List<ArmEnhanceCost>)CacheManager.armEnhanceCostTable
+                .getList(this.kind)) {
+            if ((cost.getSlot() != slot) || (cost.getLevel() != level))
+                continue;
+            if (alternate)
+                layout.addEntry(cost.getType(),
+                        cost.getItemId(), cost.getAltAmount());
+            else
+                layout.addEntry(cost.getType(),
+                        cost.getItemId(), cost.getAmount());
+        }
+
+        return layout;
     }
 
     public final boolean hasConfig() {
@@ -99,6 +109,12 @@
         return this.config.getDx();
     }
 
+    // How much getHeight grows with the next level, 0 at the maximum level
+    public final int getHeightGain() {
+        TileSpec next = getNextSpec();
+        return next == null ? 0 : next.getDx() - this.config.getDx();
+    }
+
     public final int getDepth() {
         return this.config.getCount();
     }
@@ -107,28 +123,50 @@
         return this.layoutA;
     }
 
+    public final Reward2 getLayoutB() {
+        return this.layoutB;
+    }
+
+    public final Reward2 getNextLayoutA() {
+        return buildNextCosts(false);
+    }
+
+    public final Reward2 getNextLayoutB() {
+        return buildNextCosts(true);
+    }
+
+    // Costs of the next level, without entries at the maximum level
+    private Reward2 buildNextCosts(boolean alternate) {
+        TileSpec next = getNextSpec();
+        if (next == null)
+            return new Reward2();
+        return buildCosts(next.getHeight(), next.getWidth(), alternate);
+    }
+
     public final TileSpec getConfigSpec() {
         return this.config;
     }
 
-    // True when no spec of the same kind goes beyond the current one
-    public final boolean isMaxLevel() {
-        List specs = CacheManager.armEnhancePropTable.getList(this.config
-                .getKind());
-        boolean bool = true;
-        for (Iterator iterator = specs.iterator(); iterator
-                .hasNext();) {
-            TileSpec spec = (TileSpec)iterator.next();
+    // The spec of the same kind and slot with the lowest level above the current one, whatever the
+    // table order, or null at the maximum level
+    public final TileSpec getNextSpec() {
+        TileSpec next = null;
+        for (TileSpec spec : (List<TileSpec>)CacheManager.armEnhancePropTable
+                .getList(this.config.getKind())) {
             if ((spec.getHeight() != this.data.getFirst().intValue())
                     || (spec.getWidth() <= this.data.getSecond()
                     .intValue()))
                 continue;
-            bool = false;
-
-            break;
+            if ((next == null) || (spec.getWidth() < next.getWidth()))
+                next = spec;
         }
 
-        return bool;
+        return next;
+    }
+
+    // True when no spec of the same kind and slot goes beyond the current one
+    public final boolean isMaxLevel() {
+        return getNextSpec() == null;
     }
 
     public final int getDetailId() {
